In the payment method sheet, the Apply handler is hard to follow. Its three outcomes (go to top-up, reject an amount below the method's minimum, save the cart) sit in nested if/else blocks. The selected payment method is read through the cart again in almost every expression, and the steps after a successful save are buried at the deepest level. This is payment code, so a misread condition is costly. Please restructure it so that the outcomes read as one flat decision and the save step stands apart. Cancel and Apply must behave exactly as they do now.

The Apply listener makes one decision with three results, but its shape hides that. The first `if` tests for method "CD" with too little credit and opens top-up. Its `else` contains only a second `if`, which compares the price including the method against the method's minimum. The `else` of that one holds the bank default and the `saveCart` call, whose callback holds another `runOnUiThread` lambda. By the time I reach `fragment.updateUI()`, I have to keep two negated conditions and two callbacks in my head.

The second cause of noise is `cart?.paymentMethodSelected`. Both conditions, the fee subtraction, the snackbar text and the whole "ATM" block spell it out again, each time with its own safe call. The minimum check is even broken across lines in the middle of an elvis expression because of this. A reader also has to wonder whether every one of those reads yields the same method. Taking it once into a local `method` right after `cart` answers that question and makes each condition fit on one line.

The available credit is awkward in the same way. It is a `var` that starts at -1.0 and is overwritten inside a `let` when `userCredit` exists. Because `userCredit.availableCredit` is assigned straight to a `Double` variable, it cannot be declared nullable, so `cart?.userCredit?.availableCredit ?: -1.0` gives the same value in every case: the real credit when there is a `userCredit`, and -1.0 when the cart or the `userCredit` is null. It can then be a `val`, and the existing comment about -1.0 still describes it correctly.

With those two locals in place, the nested `else { if ... else ... }` becomes an `else if` chain. I keep the order of the tests, because it matters: a "CD" user without enough credit has to reach top-up before the minimum is looked at. Early returns from the listener would also flatten the code, but three exclusive branches of one chain say more clearly that exactly one outcome happens per tap.

The save step moves into a private function, `saveSelection`. It has to close the sheet once `saveCart` calls back, and closing needs the `bottomSheetBehavior` that exists only inside the `let`. I could pass the behavior itself, but then the function signature would have to state its type argument, which is inferred today from the view in the binding. Passing a `closeSheet: () -> Unit` avoids that, and the function only learns what it needs to know. Cancel closes the sheet with the same call, so both buttons can share this one lambda, declared next to the behavior. I give it an explicit type so that it fits the parameter whatever `closePaymentSheet` returns.

I considered moving the "ATM" default into its own function as well. Such a function would either need the method's type in its signature or have to fetch the cart from `invoiceViewModel` a second time. The second option brings back the repeated reads that I want to get rid of, and it opens a small window in which a reload could swap the cart between the check and the assignment. The block is short, so it stays in the save branch and works on the same `method` that the conditions have tested.

Take method "CD" with a final price of 120, a fee of 5 and a credit of 80. Under the present lines 80 is less than 120 and the code matches, so the method is stored in `AppPreferences` and top-up opens with 115. Under the new lines `availableCredit` is 80, `method?.code` is "CD", and the amount is again 120 minus 5, so 115. With a credit of exactly 120 the comparison is false in both forms, and the minimum check comes next.

Now take method "ATM" with `finalPriceWithMethod` 30 and `minAmount` 50. The present code goes into the outer `else`, finds 30 below 50 and shows `error_min_amount_payment_method` with the formatted 50. The new chain skips the first branch because the code is not "CD", and stops at the `else if` with the same message and amount. If `minAmount` is null, both versions compare 30 with 0.0 and go on to save.

The null cases need care, since they are easy to change by accident. With no cart at all, `method` is null, so the "CD" test fails, the minimum test compares 0.0 with 0.0 and is false, and `saveCart` is still called, as it is today. For "ATM" with an empty `bankList`, `firstOrNull` still gives null, the method is still handed to `paymentMethodSelectedObserver`, and the save still goes ahead. I do not turn either case into an error here, because that would be a change in behaviour.

One read must not use the local. Inside the `saveCart` callback, the selection that goes to `AppPreferences` comes from `fragment.invoiceViewModel.cart` at that moment, not from the cart captured at the tap. The save probably replaces the cart with the server's answer, so `saveSelection` keeps reading it late. The order in the callback also stays: close the sheet, update the UI, store the selection.

A test should pin the outcomes rather than the structure: the top-up amount of 115 in the "CD" example, no top-up when credit equals the price, the snackbar without a save below the minimum, and the first bank chosen for "ATM" only when `bankSelected` is null. It should also check that Apply closes the sheet only after `saveCart` calls back, and Cancel only after `loadCart` does.

@@ -28,6 +28,8 @@
         context.uiThread {
             fragment.mBinding?.nsvPaymentMethodBottomSheet?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
+                // Shared by Cancel and Apply
+                val closeSheet: () -> Unit = { fragment.closePaymentSheet(bottomSheetBehavior) }
                 // Peek height is three quarters of the device height, animated: a 1600 px screen
                 // gives 1200 px.
                 bottomSheetBehavior.setPeekHeight((AppDevices.getDeviceHeight() * 0.75).toInt(), true)
@@ -41,61 +43,59 @@
                 fragment.mBinding?.btnCancel?.setOnClickListener {
                     fragment.invoiceViewModel.loadCart {
                         fragment.runOnUiThread {
-                            fragment.closePaymentSheet(bottomSheetBehavior)
+                            closeSheet()
                         }
                     }
                 }
                 fragment.mBinding?.btnApply?.setOnClickListener {
                     val cart = fragment.invoiceViewModel.cart
+                    val method = cart?.paymentMethodSelected
                     // The value -1.0 marks missing credit, so with method "CD" any non-negative
                     // final price leads to top-up.
-                    var availableCredit = -1.0
-                    cart?.userCredit?.let { userCredit ->
-                        availableCredit = userCredit.availableCredit
-                    }
+                    val availableCredit = cart?.userCredit?.availableCredit ?: -1.0
 
                     // Method "CD" with credit below the final price opens top-up instead of
                     // saving. The amount passed excludes the method fee, so a final price of 120
                     // with a fee of 5 passes 115.
-                    if (availableCredit < (cart?.finalPrice ?: 0.0) && cart?.paymentMethodSelected?.code == "CD") {
-                        AppPreferences.setSelectedPaymentMethod(cart?.paymentMethodSelected)
+                    if (availableCredit < (cart?.finalPrice ?: 0.0) && method?.code == "CD") {
+                        AppPreferences.setSelectedPaymentMethod(method)
                         fragment.mActivity?.pushFragments(
                             InputTopUpFragment.newInstance(
                                 BookingTicketContainerFragment::class.java.simpleName,
                                 cart?.finalPrice?.let { finalPrice ->
-                                    finalPrice - (cart?.paymentMethodSelected?.methodFee ?: 0.0)
+                                    finalPrice - (method?.methodFee ?: 0.0)
                                 }
                             )
                         )
+                    } else if ((method?.finalPriceWithMethod ?: 0.0) < (method?.minAmount ?: 0.0)) {
+                        // The price including the method fee must reach the method's minimum.
+                        // Nulls count as 0, so a missing minimum never blocks.
+                        fragment.showSnackBar(fragment.getString(R.string.error_min_amount_payment_method,
+                            PriceFormat.priceFormat(method?.minAmount ?: 0.0)))
                     } else {
-                        // Otherwise the price including the method fee must reach the method's
-                        // minimum. Nulls count as 0, so a missing minimum never blocks.
-                        if ((cart?.paymentMethodSelected?.finalPriceWithMethod
-                                ?: 0.0) < (cart?.paymentMethodSelected?.minAmount ?: 0.0)
-                        ) {
-                            fragment.showSnackBar(fragment.getString(R.string.error_min_amount_payment_method, PriceFormat.priceFormat(cart?.paymentMethodSelected?.minAmount
-                                ?: 0.0)))
-                        } else {
-                            // When the method is "ATM" and no bank is chosen, the first bank in
-                            // the list becomes the default. It is null if the list is empty. The
-                            // method is then republished to its observer before the save.
-                            if (cart?.paymentMethodSelected?.code == "ATM" && cart?.paymentMethodSelected?.bankSelected == null) {
-                                cart?.paymentMethodSelected?.bankSelected = cart?.paymentMethodSelected?.bankList?.firstOrNull()
-                                fragment.invoiceViewModel.paymentMethodSelectedObserver = cart?.paymentMethodSelected
-                            }
-                            // Closing the sheet, refreshing the UI and storing the selection wait
-                            // for saveCart's callback.
-                            fragment.invoiceViewModel.saveCart {
-                                fragment.runOnUiThread {
-                                    fragment.closePaymentSheet(bottomSheetBehavior)
-                                    fragment.updateUI()
-                                    AppPreferences.setSelectedPaymentMethod(fragment.invoiceViewModel.cart?.paymentMethodSelected)
-                                }
-                            }
+                        // When the method is "ATM" and no bank is chosen, the first bank in the
+                        // list becomes the default. It is null if the list is empty. The method
+                        // is then republished to its observer before the save.
+                        if (method?.code == "ATM" && method?.bankSelected == null) {
+                            method?.bankSelected = method?.bankList?.firstOrNull()
+                            fragment.invoiceViewModel.paymentMethodSelectedObserver = method
                         }
+                        saveSelection(closeSheet)
                     }
                 }
             }
         }
     }
+
+    // Closing the sheet, refreshing the UI and storing the selection wait for saveCart's callback.
+    // The stored selection is read from the view model's cart at that point.
+    private fun saveSelection(closeSheet: () -> Unit) {
+        fragment.invoiceViewModel.saveCart {
+            fragment.runOnUiThread {
+                closeSheet()
+                fragment.updateUI()
+                AppPreferences.setSelectedPaymentMethod(fragment.invoiceViewModel.cart?.paymentMethodSelected)
+            }
+        }
+    }
 }
